When the readiness status section finishes loading, the progress bar appears at its final fill at once. After a refresh that raises the readiness from 45 to 60 percent, the new bar simply replaces the loading placeholder, so the user gets no hint that anything has moved.

Let the bar move smoothly to the loaded percent: from empty the first time, and from the fill it last had after a refresh. It should not replay from empty after a rotation. The percent text must show the loaded figure immediately, and the final fill must stay what it is today.

`ReadinessStatusProgress` receives the integer percent and hands `progress / 100f` straight to `LinearProgressIndicator`. There is no state between the loaded number and the drawn bar, so every new number appears as a finished fill in the first frame. For a section whose purpose is to show how far construction has come, that hides the most interesting event, which is the figure going up.

The cause is not only the missing animation. `Body` chooses between `ReadinessStatusShimmer` and `ReadinessStatusCard` on the loading flag alone, so a refresh that sets this flag takes the card out of the composition and later composes a new one. Anything remembered inside the card is lost at that point. An animation that lives there would know nothing about the earlier fill.

That rules out the shortest solution, which is to wrap the percent in `animateFloatAsState` inside `ReadinessStatusProgress`. That function starts at the first target it is given, so a freshly composed bar would still appear at its final fill, and after a shimmer it would be freshly composed again. It would only help when the percent changes while the card stays on screen.

I therefore keep one `Animatable<Float, AnimationVector1D>`, called `barPercent`, in `ReadinessStatusSectionUi`, right after the state is collected and before the section decides whether it is shown. There it outlives both the shimmer and a period in which the section is hidden. It goes down through `Body` and `ReadinessStatusCard` as a parameter. These functions are private, so their signatures can change freely, while the public composable keeps its signature.

The movement itself belongs in `ReadinessStatusProgress`. A `LaunchedEffect` keyed on `barPercent` and `progress` calls `animateTo` with the loaded percent, and the indicator draws `barPercent.value / 100f`. Only this small composable reads the moving value, so the frames of the animation should not recompose the header or the labels. I use a `tween` of 600 milliseconds, which is long enough to notice and short enough not to delay anyone. The duration gets a named constant because it is a matter of taste that somebody may want to tune.

Take a first load with a progress of 45. Under the present lines the bar is drawn with 0.45 from its first frame. Under the new lines `barPercent` starts at 0, so the first frame draws an empty bar, the fill grows over 600 milliseconds, and the bar settles at 45 / 100, which is 0.45 again. The resting fill is the same because the animation ends on the exact target.

Now take a refresh from 45 to 60. Today the shimmer replaces the card, and the next card shows 0.6 with no trace of the earlier 0.45. With the new code `barPercent` still holds 45 while the shimmer is on screen, and the new card moves the bar from 0.45 to 0.6. If the refresh returns 45 once more, start and target are equal, so the bar looks still. If the figure goes down, the bar moves backwards, which is an honest picture of the data.

I considered letting the percent text count up together with the bar and decided against it. During the movement the text would state figures that were never loaded, and a screen reader that focuses on it early could read one of them aloud. `ValueItems` therefore keeps receiving `data.constructionProgress` directly, and the text is right from the first frame. The bar is only an illustration of that number, so a short transition there misleads nobody.

Rotation needs its own answer, because a plain `remember` would begin at zero again in the recreated activity. `rememberSaveable` with a small `Saver` solves this. The saver stores `targetValue` and not the current value, so a rotation halfway through the move from 0 to 45 restores the bar at 45 and does not finish the rest of the movement in the new activity. If the section sits in a lazy list, the same mechanism probably also prevents a replay when it scrolls back into view. When the state is saved before anything has loaded, the stored target is 0 and the first card fills from empty as usual.

Interruptions are covered by the way the effect is keyed. When another percent arrives during a move, the old effect is cancelled and the new one continues from the fill on screen, so the bar does not jump back. When the loading flag interrupts a move, the card leaves the composition, the effect is cancelled with it, and the next card picks up from where the bar stopped. I add no clamping of unusual percents, because today's code passes them on as they are and this change is not about validating them.

A Compose test can pin this down with a controlled clock. With a progress of 45, the bar should report 0 at first, something between 0 and 0.45 partway through, and 0.45 once the clock has passed 600 milliseconds, while the percent text shows 45 from the start. A second test should go from 45 through a loading state to 60 and check that the reappearing bar starts at 0.45. A third should restore saved state in the middle of a move and expect the final fill immediately. Any existing screenshot test that captures the first frame would now see an empty bar and has to let the animation finish first.

The remaining work is small. The imports come from the animation core and saveable runtime parts of Compose, which probably already reach the module through Compose material; that has to be confirmed in the build setup. I also want to check that the Compose version in use follows the system setting for animation speed, so that users who switch animations off get the finished bar directly. The comment at the top should describe the movement, and the comment about the fraction should refer to the shown percent, because the value being divided is no longer an integer.

@@ -4,11 +4,16 @@
  * whole section when the state reports an error or the construction stage cannot be mapped to a
  * `BuildType`. Otherwise it draws a header and a body. While loading, the header text is shimmered
  * and the body is a fixed-height shimmer placeholder. Once loaded, the body is a card with two
- * labelled values (progress percent and date) above a progress bar.
+ * labelled values (progress percent and date) above a progress bar. The bar moves to the loaded
+ * percent from the fill it showed last, or from empty the first time, while the percent text shows
+ * the loaded value at once.
  */
 package readiness_status
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +50,25 @@
 import mainpage.ReceiptsStrings
 import com.beldevia.data.model.domain.main_page.ReadinessStatusSectionData
 
-@Composable
-private fun Body(isLoading: Boolean, data: ReadinessStatusSectionData?) {
+// Time the progress bar takes to move from the fill it shows to the loaded percent.
+private const val PROGRESS_FILL_DURATION_MILLIS = 600
+
+// Saves the percent the bar is heading for, not the one on screen. A bar that is restored in the
+// middle of a move, for example after a rotation, therefore comes back at its final fill.
+private val BarPercentSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.targetValue },
+    restore = { Animatable(it) },
+)
+
+@Composable
+private fun Body(
+    isLoading: Boolean,
+    data: ReadinessStatusSectionData?,
+    barPercent: Animatable<Float, AnimationVector1D>,
+) {
     // The loading flag alone picks the branch, so a loaded state still reaches
     // `ReadinessStatusCard` and is checked there for missing data.
-    if (isLoading) ReadinessStatusShimmer() else ReadinessStatusCard(data)
+    if (isLoading) ReadinessStatusShimmer() else ReadinessStatusCard(data, barPercent)
 }
 
 @Composable
@@ -62,7 +84,10 @@
 }
 
 @Composable
-private fun ReadinessStatusCard(data: ReadinessStatusSectionData?) {
+private fun ReadinessStatusCard(
+    data: ReadinessStatusSectionData?,
+    barPercent: Animatable<Float, AnimationVector1D>,
+) {
     // The stage is mapped again here, and the early return leaves this composable empty when data
     // is null or the stage does not map.
     val stage = data?.constructionStage?.toStage() ?: return
@@ -75,16 +100,27 @@
         // resources for both values.
         ValueItems(stage = stage, progress = data.constructionProgress, date = data.constructionDate)
         VerticalSpacer(12.dp)
-        ReadinessStatusProgress(data.constructionProgress)
-    }
-}
-
-@Composable
-private fun ReadinessStatusProgress(progress: Int) {
-    // The bar takes a fraction, so the integer percent is divided by 100, for example 45 becomes
+        ReadinessStatusProgress(data.constructionProgress, barPercent)
+    }
+}
+
+@Composable
+private fun ReadinessStatusProgress(
+    progress: Int,
+    barPercent: Animatable<Float, AnimationVector1D>,
+) {
+    // A move starts from whatever fill the bar shows at that moment. If another percent arrives
+    // before the move ends, the effect restarts and the bar continues towards the new percent.
+    LaunchedEffect(barPercent, progress) {
+        barPercent.animateTo(
+            targetValue = progress.toFloat(),
+            animationSpec = tween(durationMillis = PROGRESS_FILL_DURATION_MILLIS),
+        )
+    }
+    // The bar takes a fraction, so the shown percent is divided by 100, for example 45 becomes
     // 0.45.
     LinearProgressIndicator(
-        progress = progress / 100f,
+        progress = barPercent.value / 100f,
         modifier = Modifier
             .fillMaxWidth()
             .height(6.dp)
@@ -101,6 +137,9 @@
     val stateFlow = viewModel.stateFlow
     // `collectAsState` makes this composable recompose with each new state emitted by the flow.
     val state = stateFlow.collectAsState().value
+    // The bar's percent is kept here and not in the card, because the card leaves the composition
+    // while the shimmer is shown and the bar has to continue from its last fill afterwards.
+    val barPercent = rememberSaveable(saver = BarPercentSaver) { Animatable(0f) }
 
     // The section is only shown when there is no error and the stage can be mapped
     val stage = state.data?.constructionStage?.toStage()
@@ -113,7 +152,7 @@
         ) {
             Header(state.loading)
             VerticalSpacer(16.dp)
-            Body(state.loading, state.data)
+            Body(state.loading, state.data, barPercent)
         }
     } else {
         // This runs on every composition while the section is hidden, so the message can be logged
